Adding or swapping a finger during a zoom upsets the zoomed copy. If a third finger lands and any finger then lifts, the copy can leap to another place and size on the next move. If the system cancels the touch while three fingers are down, the cancel is ignored and the overlay stays up. A pinch that ends and restarts within one zoom also loses the scale reached so far. The copy should hold its position and scale through these finger changes and carry on from there, and a cancel should always end the zoom.

The trouble starts at the top of onTouch. One condition covers both the return animation and any event with more than two pointers, and in both cases the method returns true and does nothing else. That is right for the animation. For extra pointers it throws away two kinds of information the zoom needs: that the set of fingers has changed, and that the touch has been cancelled.

The drag arithmetic shows the first loss. A move takes a point from the event, subtracts touchDownPoint and adds imagePoint. Suppose touchDownPoint is (100, 200), imagePoint is (40, 60) and the fingers now give (130, 180), so the copy sits at (70, 40). A third finger lands, one of the first two lifts, and the remaining pair gives (330, 280). The next two-pointer move still measures from (100, 200) and puts the copy at (270, 140). Nobody dragged it there; the reference point just belongs to a different pair of fingers.

The scale has the same fault through another path. ScaleGestureDetector reports the current span relative to the previous one, and it only starts a fresh span when it receives a pointer down or pointer up. Today it never receives those events with three pointers, because the early return comes before it is fed. If the old pair was 400 apart and the new pair is 800 apart, the next move looks like a factor of 2, so a copy at scale 2 jumps to 4.

My first thought is simply to pass the detector the pointer changes it misses. That fixes the span, but it exposes the second half of the problem. On a pointer change the detector ends the running pinch and normally begins another straight away, and onScaleEnd sets scaleFactor back to 1. With the copy at 3, the next factor of 1.1 would then give 1.1 rather than 3.3. This can already happen with two fingers, when they come close enough for the detector to end the pinch and then spread again.

So scaleFactor has to live as long as the zoom, not as long as one pinch. I move its reset into resetRunnable, next to the place where imageView becomes null, and leave onScaleEnd with nothing to do. The field comment currently says the value is reset when each pinch ends, so it needs to change too. A new zoom still starts at 1, because the overlay of the previous one has been torn down by then.

For the drag I need a new reference pair: a finger position and the position of the copy at that same moment. touchDownPoint can serve as the first. imagePoint cannot serve as the second, since it is the target's own screen position and its comment says the copy animates back to it. Overwriting it would make the copy return to wherever the fingers last changed. I therefore keep a separate copyAnchor, which equals imagePoint when a zoom begins and takes the copy's current position whenever the drag is re-based.

The moment of re-basing matters. A pointer-up event still contains the finger that is leaving, so a point taken from it would probably include that finger, depending on how TouchPoints combines them. Rather than work out the remaining pair by hand, I only note that a re-base is due and do it on the first move that gets through with at most two pointers. That event contains exactly the fingers that go on dragging, and it uses the same helper as every other move.

With those values, the first move after the swap sets touchDownPoint to (330, 280) and copyAnchor to (70, 40), so the copy stays at (70, 40). If the fingers then reach (340, 280), it moves to (80, 40). On the scale side the detector now starts from a span of 800, so opening to 880 gives a factor of 1.1 and takes the copy from 2 to 2.2. Both follow only the movement the user makes after the change.

I considered feeding every event with three or more pointers to the detector and the drag code, which would let three fingers steer the copy. That would change the present choice that extra fingers have no effect, and it goes further than this problem needs. Moves with three or more pointers therefore stay ignored, and only pointer downs and ups reach the scale detector. One visible consequence is that movement made while the extra finger is down is no longer caught up when it lifts; the copy continues from where it is.

Cancel needs its own exception. A cancel event can carry all the pointers that are down, so with three of them it hits the early return and the zoom never hears that the touch is over. I let a cancel past the pointer-count check whatever its count, so it reaches both detectors and the mode switch, where the branch for lifted and cancelled touches presumably ends the zoom as it does for two fingers. During the return animation a cancel is still swallowed, which is fine because the overlay is already on its way out.

Some cases need care. If the third finger lands and then lifts itself, the original pair remains, and re-basing is still right because that pair may have moved in the meantime. Several extra fingers coming and going simply keep the re-base due until a two-pointer move arrives. Outside a zoom there is no copy, so the pending mark is only set while touchMode is 2, and both beginZoom and resetRunnable clear it. The listener is attached directly to a view in one place, and another class returns the result of onTouch, so it matters that the early path still returns true.

A test should drive onTouch with built motion events. It should swap one finger of a zooming pair through a third and check that position and scale do not change on the first move afterwards, then that the next move shifts the copy only by its own offset. It should also end and restart a pinch and check that the scale continues, send a cancel with three pointers and check that the target becomes visible again, and confirm that the return animation still aims at imagePoint after a re-base. A second zoom starting at scale 1 completes the set.

@@ -36,7 +36,8 @@
     // 0 = idle, 1 = first pointer down, 2 = zooming
     private int touchMode = 0;
     /**
-     * Cumulative pinch scale, kept within 1 to 5 by onScale and reset to 1 when each pinch ends.
+     * Cumulative pinch scale, kept within 1 to 5 by onScale. It lasts for the whole zoom, across
+     * pinches that end and start again, and resetRunnable sets it back to 1.
      */
     private float scaleFactor = 1f;
     /**
@@ -50,9 +51,19 @@
     private View backgroundView;
     private PointF dragPoint = new PointF();
     /**
-     * Position taken from the event at the second pointer down; drags are measured from it.
+     * Position taken from the event at the second pointer down, or from the first move after extra
+     * pointers came or went; drags are measured from it.
      */
     private PointF touchDownPoint = new PointF();
+    /**
+     * Position of the copy at the moment touchDownPoint was taken; drag offsets are added to it.
+     */
+    private PointF copyAnchor = new PointF();
+    /**
+     * True when the pointers changed while more than two were down, so the next drag has to take
+     * new reference points before it moves the copy.
+     */
+    private boolean rebasePending = false;
     /**
      * Screen position of the target when zoom began; the copy starts here and animates back here.
      */
@@ -115,6 +126,9 @@
             imageView = null;
             dragPoint = new PointF();
             touchDownPoint = new PointF();
+            copyAnchor = new PointF();
+            rebasePending = false;
+            scaleFactor = 1f;
             animating = false;
             touchMode = 0;
             // System UI comes back only under the same flag that hid it in beginZoom.
@@ -203,6 +217,9 @@
         imagePoint = ViewSnapshots.getPosition(view);
         imageView.setX(imagePoint.x);
         imageView.setY(imagePoint.y);
+        // The first drag is measured from the copy's starting position.
+        copyAnchor.set(imagePoint.x, imagePoint.y);
+        rebasePending = false;
         if (backgroundView == null) {
             backgroundView = new View(targetView.getContext());
         }
@@ -224,18 +241,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Events with three or more pointers, and all events during the return animation, are
-        // consumed without effect.
-        if (animating || motionEvent.getPointerCount() > 2) {
+        // All events during the return animation are consumed without effect.
+        if (animating) {
+            return true;
+        }
+        // Masking strips the pointer index, so pointer down and pointer up actions match for any
+        // pointer.
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Three or more pointers neither drag nor scale the copy, but their coming and going is
+        // noted. A cancel always passes, because no later event would end the zoom.
+        if (motionEvent.getPointerCount() > 2 && action != MotionEvent.ACTION_CANCEL) {
+            trackExtraPointers(motionEvent, action);
             return true;
         }
         // Both detectors see the event before the mode switch, so pinch scaling and taps are
         // tracked alongside dragging.
         scaleDetector.onTouchEvent(motionEvent);
         gestureDetector.onTouchEvent(motionEvent);
-        // Masking strips the pointer index, so pointer down and pointer up actions match for any
-        // pointer.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 switch (touchMode) {
@@ -254,14 +277,17 @@
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
                     case 2:
-                        // The copy moves by the pointer's offset from where zoom began. Example:
-                        // touchDownPoint (100, 200), a new point of (130, 180) and imagePoint (40,
+                        if (rebasePending) {
+                            rebaseDrag(motionEvent);
+                        }
+                        // The copy moves by the pointer's offset from touchDownPoint. Example:
+                        // touchDownPoint (100, 200), a new point of (130, 180) and copyAnchor (40,
                         // 60) place the copy at (70, 40).
                         TouchPoints.setPointFromEvent(dragPoint, motionEvent);
                         dragPoint.x -= touchDownPoint.x;
                         dragPoint.y -= touchDownPoint.y;
-                        dragPoint.x += imagePoint.x;
-                        dragPoint.y += imagePoint.y;
+                        dragPoint.x += copyAnchor.x;
+                        dragPoint.y += copyAnchor.y;
                         imageView.setX(dragPoint.x);
                         imageView.setY(dragPoint.y);
                         break;
@@ -310,7 +336,28 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        scaleFactor = 1f;
+        // The scale is kept, because another pinch may follow within the same zoom.
+    }
+
+    /**
+     * Passes pointer changes to the scale detector, so it measures the next pinch from the
+     * pointers that remain, and marks the drag for new reference points. Moves are ignored.
+     */
+    private void trackExtraPointers(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            scaleDetector.onTouchEvent(motionEvent);
+            rebasePending = touchMode == 2;
+        }
+    }
+
+    /**
+     * Measures further drags from the event's pointers and the copy's current position, so the
+     * copy stays where it is until those pointers move.
+     */
+    private void rebaseDrag(MotionEvent motionEvent) {
+        TouchPoints.setPointFromEvent(touchDownPoint, motionEvent);
+        copyAnchor.set(imageView.getX(), imageView.getY());
+        rebasePending = false;
     }
 
     /**
